The demand form recomputes and redraws its total on every keystroke in either field, and that path does more work than it needs to. While one field is still empty, which is the usual state while typing the other, each keystroke parses the texts and throws and catches an exception. Each keystroke also rebuilds the fee multiplier and sets the same "--" text on the total view again. Typing should stay light. Keystrokes that cannot produce a total should cost almost nothing, and the view should only change when the shown text changes. Totals, messages and the request stay exactly as they are.

afterTextChanged runs after every edit of either field. It calls total(), builds the label text and hands it to tvTotal.setText. total() always starts by constructing a BigDecimal from the price text and calling Integer.parseInt on the quantity text. It checks ib only after both parses succeed. It then derives withFee from rate and demandType on each call. When either field is empty, or the quantity holds a dot, a NumberFormatException is thrown and caught to produce null. Creating an exception fills in a stack trace, and that is one of the more expensive things this small method can do. It happens on exactly the keystrokes that are most common: the first value typed while the other field is still blank.

The fee multiplier depends only on rate and demandType. rate is set once in onGetIntegralAndBalance. The subclass fixes demandType in its instance initializer, which runs before any callback. So I compute the multiplier once, right after rate is parsed, and keep it in a field next to rate. total() then multiplies by that field instead of rebuilding it per keystroke. Because ib and the new field are assigned together in the success branch, a non-null ib guarantees the multiplier exists.

In total() I move the ib check to the top, so nothing is parsed while the balance is loading. The result is null either way, as it is today, and onClick still uses ib == null to pick its wait toast. Next I read each text once and return null when either is empty, or when the quantity contains a dot. Integer.parseInt never accepts a dot, so "1.5" still ends up null, just without the throw. I keep the try and catch for the rest: a price such as "." or "-", or a quantity too large for an int, still throws and still yields null. I deliberately do not screen the quantity with a stricter digit test. Integer.parseInt accepts a leading "+" and non-ASCII digits, so such a test would quietly turn "+3" from a valid quantity into an invalid one. I also swap new BigDecimal(num) for BigDecimal.valueOf(num), which gives the same value with scale 0 and can reuse small cached instances.

The second cost is the view update. setText on a TextView invalidates it and can request a layout, even when the string is identical. While a field is blank, every keystroke writes the same "--" line again. I remember the last string passed to tvTotal and return early when the new string equals it. The field starts as null, so the first call, whether from the balance callback or the first edit, always sets the text. Nothing else in this class writes to tvTotal. The subclass probably does not either, but that is worth a quick check.

Take price "10.5" with an empty quantity. Today the price parses, Integer.parseInt("") throws, the catch returns null, and "合计（含手续费）：￥--" is set on the view again. With the change, total() sees the empty quantity and returns null without parsing or throwing. The resulting text equals the remembered one, so setText is skipped. Now take price "10.5", quantity "3" and rate 0.02 for a buy. Both versions give 31.5 × 1.02 = 32.13 with RoundingMode.DOWN, and the new text differs from "…--", so it is set. For a transfer the multiplier is 0.98 and both give 30.87.

Some things do not change. onClick still calls total(), then parses the quantity itself, and compares the total or the quantity with the limits just as before. The request still sends the typed price text and the quantity. The messages, the "--" placeholder and the afterTextChanged(null) call after the balance arrives all stay as they are. The comment in total() that attributes empty text to NumberFormatException is no longer true, so I rewrite it to name only the cases that still throw. The afterTextChanged comment gains a line on why the view is sometimes left alone.

Robolectric tests should pin the following. An empty quantity with a typed price shows "--". A quantity of "1.5" shows "--". "+3" still yields a total. Price 10.5, quantity 3 and rate 0.02 give 32.13 for a buy and 30.87 in the transfer subclass. Typing before the balance arrives leaves "--" and then shows the total once the balance response comes in.

@@ -51,6 +51,16 @@
      * and subtracted for a transfer.
      */
     private BigDecimal rate;
+    /**
+     * One plus rate for a buy, one minus rate for a transfer. Set together with rate, so that
+     * total() does not rebuild it on every keystroke.
+     */
+    private BigDecimal feeFactor;
+    /**
+     * The text last given to tvTotal, so that an edit that leaves the shown total unchanged does not
+     * set the same text on the view again.
+     */
+    private String lastTotalText;
     private EditText etPrice, etNum;
     private TextView tvInfo, tvTotal;
     private TransactionPresenter presenter;
@@ -97,6 +107,7 @@
         // Example: a proportion of 0.10 moves to 10.0 and strips to 1E+1. toPlainString turns that
         // back into "10", so the view shows "10%".
         rate = new BigDecimal(String.valueOf(ib.getProportion()));
+        feeFactor = BigDecimal.ONE.add(demandType == 2 ? rate : rate.negate());
         tvInfo.setText((demandType == 2 ? "当前可用余额：￥" + ib.getPrice() : "当前可转让积分：" + ib.getIntegral())
             + "\n手续费：" + rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%");
         // The user may have typed before the balance arrived, so the total is recomputed now that
@@ -109,17 +120,22 @@
      * a positive price and quantity.
      */
     private BigDecimal total() {
+        // While the balance is loading there is nothing to compute, so the text is not parsed.
+        if (ib == null) return null;
+        String priceText = etPrice.getText().toString();
+        String numText = etNum.getText().toString();
+        // Empty fields and a decimal quantity such as "1.5" are the common cases while typing, so
+        // they return null here instead of through a thrown exception.
+        if (priceText.isEmpty() || numText.isEmpty() || numText.indexOf('.') >= 0) return null;
         try {
-            // Empty or non-numeric text throws NumberFormatException, which the catch turns into
-            // null. The same happens for a decimal quantity such as "1.5".
-            BigDecimal price = new BigDecimal(etPrice.getText().toString());
-            int num = Integer.parseInt(etNum.getText().toString());
-            if (ib == null || price.signum() <= 0 || num <= 0) return null;
+            // Other non-numeric text throws NumberFormatException, which the catch turns into null.
+            BigDecimal price = new BigDecimal(priceText);
+            int num = Integer.parseInt(numText);
+            if (price.signum() <= 0 || num <= 0) return null;
             // Example: price 10.5, quantity 3, rate 0.02. A buy gives 31.5 × 1.02 = 32.13, and a
             // transfer gives 31.5 × 0.98 = 30.87. RoundingMode.DOWN truncates, so 0.33633 becomes
             // 0.33.
-            BigDecimal withFee = BigDecimal.ONE.add(demandType == 2 ? rate : rate.negate());
-            return price.multiply(new BigDecimal(num)).multiply(withFee).setScale(2, RoundingMode.DOWN);
+            return price.multiply(BigDecimal.valueOf(num)).multiply(feeFactor).setScale(2, RoundingMode.DOWN);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -165,7 +181,12 @@
         BigDecimal total = total();
         // Called from onGetIntegralAndBalance with null as well as after each edit. The Editable
         // argument is never read.
-        tvTotal.setText((demandType == 2 ? "合计（含手续费）：￥" : "预计到账（扣除手续费）：￥") + (total == null ? "--" : total));
+        String text = (demandType == 2 ? "合计（含手续费）：￥" : "预计到账（扣除手续费）：￥") + (total == null ? "--" : total);
+        // Many keystrokes leave the shown text as it is, for example "--" while a field is still
+        // empty, so the view is only updated when the text differs.
+        if (text.equals(lastTotalText)) return;
+        lastTotalText = text;
+        tvTotal.setText(text);
     }
 
     @Override
